A CodedText entry holds an English, an Indonesian and a localized text, but it offers no way to ask for the text that suits a given locale. Each screen has to pick a form itself and notice when that form is null or blank, so an untranslated entry easily ends up as an empty row. An entry should be able to answer which text to show for a locale, using another form when the best one is missing. Callers should also be able to accept the code when no text exists. Reading, writing and existing getters stay as they are.

CodedText is described as a text entry with a code and its English, Indonesian and localized forms. The comment on its fields says that the getters, serialization, equals and hashCode read the object's own copies of these texts. So the entry hands out each form separately, and nothing in that description relates the forms to the language of the person reading them. That relation is the gap I want to close.

The cost falls on whoever displays an entry. They must know which form belongs to which language, and they must also handle missing values, because code and english are declared as String? and start as null. A caller that takes only the localized form gets null when it was never filled, even if a perfectly usable English text sits beside it. A blank string is just as useless on screen, and a simple null check does not catch it.

I want the choice to live in the entry, because the entry is the only place that holds all the forms together. A function called textIn takes a Locale and returns the text to show, or null when there is none. It first takes the form that matches the language. If that form is null or blank, it tries localized, then english, then indonesian. I put localized first among the fallbacks because it is probably the form prepared for the current reader, while the other two are fixed languages.

The language match itself is small. "en" selects english, the Indonesian codes select indonesian, and every other language selects localized. The entry does not record which language localized is written in, so textIn cannot verify that it really fits a French or Japanese locale. It is still the best candidate for those languages, and the KDoc says plainly that its language is not checked, so that nobody reads the result as a guarantee.

Indonesian needs particular care. Its current ISO 639 code is "id", but Java's Locale long converted it to the older "in", and getLanguage can return either value depending on the runtime. If I compared only with "id", an Indonesian reader on a runtime that reports "in" would silently fall into the localized branch. Both codes therefore lead to indonesian. The other codes need no such treatment, and Locale already normalizes the language to lower case, so a plain when on the string is enough.

Take an entry whose english is "Monday", indonesian is "Senin" and localized is null. Today a caller with a French locale who reads the localized form gets null and has to work out the rest. With textIn, the language "fr" selects localized, which is null, so the search moves on and returns "Monday". With an Indonesian locale the same entry returns "Senin", whether the runtime reports "id" or "in".

A second example shows why blank matters. If english is three spaces, indonesian is "Senin" and localized is null, a caller who reads the English form today gets the three spaces and draws an empty row. For Locale.ENGLISH, textIn rejects the blank english, finds localized null, rejects english again in the fallback order and returns "Senin". Looking at the same field twice is harmless, and it keeps the order in one readable call instead of a separate list for each language.

The code is a different kind of value. It identifies the entry and is not a translation, so returning it by default could put an identifier on screen where a caller would rather hide the row. I make it a choice through a codeAsFallback parameter that defaults to false. If all three texts are missing and code is "MON", textIn returns null by default and "MON" when the caller passes true. A blank code still gives null, because it goes through the same content check.

I considered changing the existing getters so that they fall back on their own, and I decided against it. A getter that returned English text from the localized form would hide the fact that a translation is missing, and any code that relies on the getter returning the stored value would see a different result. A separate function keeps the raw values available and makes the fallback explicit at the call site. It also needs no new instance field, so the set of stored values remains the four texts.

The new functions read the fields directly, which matches what the field comment says about the getters. They do not advance the parity counters, because those counters play no part in choosing a text. The file's opening comment says that nearly every method advances them, and that wording still holds. The comments on the fields and on the companion do need an update: the first should name textIn among the readers, and the second should mention the language codes, which are constants and not changing state.

One thing still has to be checked outside this class. KeyedLocalizedText is the superclass, and if it already declares a member with the same name and parameters, the new function would clash with it. The name is specific enough that this is unlikely, but a build will settle it. The only new import is java.util.Locale, and isNullOrBlank comes from the Kotlin standard library.

A test should pin down the language match first: Locale.ENGLISH returns the English text, and Locale("id") returns the Indonesian one on whichever runtime runs the test. Next it should cover the fallback order by blanking one form at a time, with a whitespace-only string as well as null. Finally it should cover an entry with no texts at all, once with codeAsFallback left out and once with it set to true. An entry created through the empty constructor should return null in both cases, since its code is null too.

@@ -5,7 +5,8 @@
  * readOwnField, which passes ids it does not handle to the superclass. writeTo wraps
  * writeOwnFields between two writer calls. decode gets four helper methods through ReflectionCache
  * and mixes key, seed and input chars into each output char. Nearly every method advances the
- * companion's parity counters, and all CodedText instances share them.
+ * companion's parity counters, and all CodedText instances share them. textIn picks the text to
+ * show for a locale and falls back to the other forms when the best one is missing.
  */
 package app
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import o.HexFormatKt
 import o.HexFormatNumberHexFormatCompanion
 import o.LinesIteratorState
@@ -44,13 +46,22 @@
         private var keyCharD: Char = '\u0000'
     }
 
-    // A text entry with a code and its English, Indonesian and localized forms.
+    // A text entry with a code and its English, Indonesian and localized forms. textIn chooses
+    // between the forms for a given locale.
     class CodedText : KeyedLocalizedText {
         /**
          * All CodedText instances share this state: the parity counters, the xor keys used by
-         * decode and the byte table read by decodeBytes.
+         * decode and the byte table read by decodeBytes. The language codes are constants that
+         * textIn compares with the language of a locale.
          */
         companion object {
+            private const val LANGUAGE_ENGLISH = "en"
+
+            // Locale.getLanguage reports Indonesian as "id" or as the older "in", depending on the
+            // runtime, so both codes have to be recognized.
+            private const val LANGUAGE_INDONESIAN = "id"
+            private const val LANGUAGE_INDONESIAN_OLD = "in"
+
             private val byteTable = byteArrayOf()
             private val byteSeed = 102
 
@@ -269,8 +280,8 @@
         }
 
         /**
-         * These are the object's own copies of the four texts. The getters, serialization, equals
-         * and hashCode read these fields, not anything the superclass keeps.
+         * These are the object's own copies of the four texts. The getters, textIn, serialization,
+         * equals and hashCode read these fields, not anything the superclass keeps.
          */
         private var code: String? = null
         private var english: String? = null
@@ -352,6 +363,50 @@
                 val fault = 59 / 0
             }
             return localized
+        }
+
+        /**
+         * Returns the text to show to a reader who uses locale. The form that matches the language
+         * comes first. When it is null or blank, localized, english and indonesian are tried in
+         * that order, and the first one with content is returned unchanged.
+         *
+         * The entry does not record the language of localized, so for languages other than English
+         * and Indonesian it is the preferred form without a check that it really fits.
+         *
+         * When no form has content the result is null, unless codeAsFallback is true and code has
+         * content. In that case the result is code.
+         */
+        fun textIn(locale: Locale, codeAsFallback: Boolean = false): String? {
+            val preferred = formFor(locale.language)
+            val text = firstWithContent(preferred, localized, english, indonesian)
+            if (text == null && codeAsFallback) {
+                return firstWithContent(code)
+            }
+            return text
+        }
+
+        /**
+         * Maps a language code from Locale to the form written in that language. Every language
+         * without a form of its own maps to localized. The result can be null or blank.
+         */
+        private fun formFor(language: String): String? {
+            return when (language) {
+                LANGUAGE_ENGLISH -> english
+                LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> indonesian
+                else -> localized
+            }
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         */
+        private fun firstWithContent(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         /**
